Putting together the outgoing vote message is one long run of code. It mixes copying the answers, encoding the result and deciding whether a message reference goes along. Two unrelated timestamps sit side by side as `timestamp` and `timestamp2`, and the success and error steps each hide the `request` field behind a local of the same name. A mix-up here would send a wrong vote without any error. Please restructure the class so each part of the vote can be read and checked separately. What is sent, and what happens after the reply, must stay exactly the same.

`createMessage` does four jobs in a single body today. It reads the vote id and timestamp, copies the answers into an `Integer` array, turns the result into its enum ordinal, and decides whether the vote carries a `MessageRef`. All of that lands in a row of locals, and only at the end does `new Vote(voteId, timestamp, array, result, messageRef)` show what they were for. To check any one argument I have to carry the rest in my head.

The timestamps worry me most. `timestamp` comes from `request.getTimestamp()` and belongs to the vote, while `timestamp2` is the unboxed `refTimestamp` and belongs to the reference. Both are `long`, both are in scope when `messageRef.timestamp` is assigned, and their names differ by one digit. Swapping them would compile and send a well-formed message that refers to the wrong moment. Nothing is wrong with the values now, but the layout makes that slip easy and hard to spot in review.

The shadowing is a smaller instance of the same trouble. `createMessage`, `handleError` and `handleSuccess` each contain `PollVote request = this.request;`, a local that hides the field it copies. The field is final, so the copy protects against nothing. In the two handlers it serves exactly one call. Reading `this.request` directly makes it plain that every step works on the same submitted vote.

I want `createMessage` to shrink to creating the `ClientMessage`, setting its `vote` and returning it. A private `buildVote` then lists the five constructor arguments in order, with the three non-trivial ones supplied by `copyAnswers`, `resultOrdinal` and `buildMessageRef`. Each of those holds one rule and keeps the existing comment that explains it. Once the reference has its own method, the vote's timestamp is no longer a local anywhere near it, so the confusing pair of names disappears by construction instead of by careful naming.

I consider simply renaming `timestamp2` and leaving the body whole. That cures the worst name, but the reference rule still sits in the middle of unrelated work and `messageRef` still starts as null and gets reassigned. I also consider folding the three manager fields into one, since `PollVoteManager` creates this task with itself in all three positions. That would alter what the constructor means for anyone passing distinct managers, and it does nothing for the message building, so I leave the fields and the constructor alone.

Evaluation order deserves care, because the getters belong to `PollVote` and I should not assume they can be reordered freely. The present sequence is vote id, timestamp, answers, result, reference chat id, reference timestamp, and then `this.refSource.getClass()`. Java evaluates constructor arguments left to right, so `buildVote` makes the same calls in that same sequence, provided `buildMessageRef` reads both reference values before the `refSource` check. I keep it that way. A null `refSource` still fails while the message is being built, even for a vote that has no reference.

The reference condition is inverted, so it is worth working through. Today the reference is built when `refChatId != null && refTimestamp != null`. The new form returns null early when `refChatId == null || refTimestamp == null`, which is the exact negation. Take a vote with chat id "chat-1" and reference timestamp 1700: the present lines unbox 1700 into `timestamp2` and fill a `MessageRef` with "chat-1" and 1700, and the new lines fill the same two fields with the same values. With "chat-1" and a null timestamp, the present lines leave `messageRef` at null, and the new ones return null before anything is unboxed, so there is no new way to hit a null pointer there.

The answers and the result need equal restraint. A collection holding 0 and 2 becomes an array of 0 and 2 in iteration order both before and after, and a null element is still copied as null, as the comment already says. The result still goes out as its ordinal, so a constant in second place in the enum is sent as 1. I am tempted by an explicit mapping in place of the ordinal, but the server presumably relies on these numbers, and a restructuring is no place to touch them. The raw `Collection` cast stays as well, since the declared type of `getAnswers` is not something I need to depend on.

The handlers keep their behaviour entirely. `handleError` still checks its argument, clears the pending vote through `errorHandler` and returns true. `handleSuccess` still checks its argument and asks for poll info through `successHandler`. Only the redundant local goes. The new helpers are private, so nothing outside the class gains a name to depend on, and the construction in `PollVoteManager` compiles as it does now.

A test should pin the message, not the helpers. From the same package it can call `createMessage` and look at the resulting `vote`: one case with both reference values, one with only the chat id, one with only the timestamp, and one with neither, where only the first carries a reference. Giving the vote and the reference clearly different timestamps is what makes the first case useful, since equal numbers would hide a swap. A case with several answers and a result other than the first constant covers the remaining arguments.

@@ -41,41 +41,67 @@
     protected final ClientMessage createMessage() {
         ClientMessage clientMessage = new ClientMessage();
 
-        PollVote request = this.request;
-        String voteId = request.getVoteId();
-        long timestamp = request.getTimestamp();
+        clientMessage.vote = buildVote();
+
+        return clientMessage;
+    }
+
+    /**
+     * Puts the parts of the vote together in the order they are read from the request.
+     */
+    private Vote buildVote() {
+        return new Vote(
+                this.request.getVoteId(),
+                this.request.getTimestamp(),
+                copyAnswers(),
+                resultOrdinal(),
+                buildMessageRef());
+    }
+
+    /**
+     * The chosen answers, in the iteration order of the request's collection.
+     */
+    private Integer[] copyAnswers() {
         // The answers collection is copied into an Integer array; a null element would be copied
         // as null.
-        Integer[] array = (Integer[]) ((Collection) request.getAnswers()).toArray(new Integer[0]);
+        return (Integer[]) ((Collection) this.request.getAnswers()).toArray(new Integer[0]);
+    }
+
+    /**
+     * The number that stands for the vote's result in the message.
+     */
+    private int resultOrdinal() {
         // The result is sent as its enum ordinal, so changing the enum's order changes the value
         // sent.
-        int result = request.getResult().ordinal();
-        String refChatId = request.getRefChatId();
-        Long refTimestamp = request.getRefTimestamp();
+        return this.request.getResult().ordinal();
+    }
+
+    /**
+     * The message reference sent along with the vote, or null if the request has no complete one.
+     */
+    private MessageRef buildMessageRef() {
+        String refChatId = this.request.getRefChatId();
+        Long refTimestamp = this.request.getRefTimestamp();
         // Only a null check; refSource is not used otherwise.
         this.refSource.getClass();
 
-        MessageRef messageRef = null;
         // A message reference is attached only when both the chat id and the timestamp are
         // present; otherwise it is null.
-        if (refChatId != null && refTimestamp != null) {
-            long timestamp2 = refTimestamp;
-            messageRef = new MessageRef();
-            messageRef.chatId = refChatId;
-            messageRef.timestamp = timestamp2;
+        if (refChatId == null || refTimestamp == null) {
+            return null;
         }
 
-        clientMessage.vote = new Vote(voteId, timestamp, array, result, messageRef);
-
-        return clientMessage;
+        MessageRef messageRef = new MessageRef();
+        messageRef.chatId = refChatId;
+        messageRef.timestamp = refTimestamp;
+        return messageRef;
     }
 
     @Override
     public final boolean handleError(PostMessageResponse errorResponse) {
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-        PollVote request = this.request;
         // Returns true only after the pending vote has been cleared.
-        PollVoteManager.clearPendingVote(this.errorHandler, request);
+        PollVoteManager.clearPendingVote(this.errorHandler, this.request);
         return true;
     }
 
@@ -83,8 +109,7 @@
     public final void handleSuccess(PostMessageResponse successResponse) {
         Intrinsics.checkNotNullParameter(successResponse, "response");
 
-        PollVote request = this.request;
         // A successful post leads to a fresh poll info request for the same vote.
-        PollVoteManager.requestPollInfo(this.successHandler, request);
+        PollVoteManager.requestPollInfo(this.successHandler, this.request);
     }
 }
